Simplify the window setup and sizing code in ConfirmClearCanvasDialog. The setup in onCreateView sits three levels deep, under the showsDialog check and two nested let blocks, which buries a flat list of calls. The sizing in onViewCreated builds a full-screen rectangle only to read back a width it already had. Both click listeners receive a bare 0, although the class declares DEFAULT_INDEX with that value. Make these parts direct and easy to read. The dialog must look and behave exactly as it does today, embedded use of onCreateView included, and nothing public may change.

The work in onCreateView is really a short list of calls: request the no-title feature, make the background transparent, turn off both ways of dismissing the dialog, and set the soft input mode. Today that list sits inside an if on showsDialog, then inside dialog?.let, then inside d.window?.let. The nesting carries no information beyond three preconditions, and each of them means the same thing when it fails: skip the setup and go on to inflate the layout.

Early returns express that best, but they cannot go straight into onCreateView, because that method has to return the inflated View in every case. A bare return there does not compile, and repeating the inflate call at each exit would introduce duplication. So I move the setup into a private function, setUpDialogWindow, which returns Unit and can leave as soon as a precondition fails. onCreateView then reads as two steps, the setup followed by the inflate call.

The alternative of keeping the lets and joining them into one chain, such as dialog?.window?.let, is shorter but awkward. The setup needs both objects: setCancelable and setCanceledOnTouchOutside are called on the dialog, while requestFeature, setBackgroundDrawable and setSoftInputMode are called on its window. A single chain would lose the reference to the dialog and force a second null-safe lookup. Two local values, d and dw, each with an elvis return, keep both references non-null and keep the short names that the present code already uses.

Order matters here, and I keep it. The existing comment says that the no-title feature must be requested before the window's content is set, which is why the setup precedes the inflate call. The new function is therefore called at the same point, and the five calls inside it run in the same sequence as now. The comment about timing stays at the call site, since that is where someone could break the rule by moving a line. The explanation of the embedded case moves to the new function's own documentation, beside the check it describes.

The sizing code takes a detour. It reads displayMetrics, builds a Rect from 0, 0, widthPixels and heightPixels, and then asks that Rect for its width. Rect.width() is right minus left, so with left at 0 the result is simply widthPixels. The height goes into the Rect and is never read by the calculation, since the setLayout call uses MATCH_PARENT for the height. Reading widthPixels directly gives the same Int with one local value instead of three, and the Rect import can go with it.

The factor 0.85F also deserves a name. At present a comment restates it as 85% of the screen width, and a private constant, DIALOG_WIDTH_RATIO, says the same thing without a separate sentence. I keep it a Float, so that the multiplication is still Int times Float followed by roundToInt. Changing it to a Double could shift the rounding in rare cases, which would be a needless difference for a cleanup. The constant is private, so the companion object exposes nothing new.

Two widths show that the arithmetic is unchanged. On a 1080 px wide display the present lines build a Rect whose right edge is 1080, get 1080 back from width(), multiply by 0.85F and round to 918. The new lines take 1080 from widthPixels, apply the same factor and also reach 918. For a width of 1366 the product is about 1161.1, and both versions round it to 1161. The comment with the 1080 example stays useful, so I only reword it to fit the shorter calculation.

The two listeners are the last piece. ConfirmClickListener gets the literal 0 as its third argument and FragmentClickListener gets it as its first, while the companion object already declares DEFAULT_INDEX as an Int with the value 0. Using the constant in both calls makes it clear that these zeros are the same index. The argument positions stay as they are. Both parameters are probably plain ints, since the existing comment calls the value an index, but the two constructors should be checked for that, because a literal 0 would also fit a wider type.

The change stays inside the class. The listener interface is still accepted by OpenClearCanvasDialogAction and still checked as a Parcelable by the navigation arguments class, and neither depends on how the window is prepared. One asymmetry also remains on purpose: the setup quietly skips a missing dialog, whereas the sizing uses requireDialog and throws without one. Making those two agree would alter what happens to an embedded instance, which is a question of behaviour and does not belong in this cleanup.

A test should pin the results rather than the structure. Shown as a dialog, the fragment should have a transparent window background, ignore back presses and outside taps, and get a window width equal to the rounded 0.85 share of the display width. With showsDialog false, calling onCreateView alone should still return the inflated layout. Tapping yes should still reach the listener from the arguments, and tapping no should not, which probably needs only a simple fake listener.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,22 +44,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the fragment is embedded instead of shown as a dialog, showsDialog is false and all
-        // window setup is skipped.
-        if (showsDialog) {
-            // The no-title feature must be requested before the window's content is set, so this
-            // setup runs here, before the layout is inflated.
-            dialog?.let { d ->
-                d.window?.let { dw ->
-                    dw.requestFeature(Window.FEATURE_NO_TITLE)
-                    dw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // With both flags off, neither back presses nor outside taps close the dialog.
-                    d.setCancelable(false)
-                    d.setCanceledOnTouchOutside(false)
-                    dw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
-            }
-        }
+        // The no-title feature must be requested before the window's content is set, so this setup
+        // runs here, before the layout is inflated.
+        setUpDialogWindow()
         return inflater.inflate(R.layout.dialog_confirm_clear_canvas, container, false)
     }
 
@@ -70,13 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val metrics = Resources.getSystem().displayMetrics
-        val size = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        // Resources.getSystem() reports the whole display, so a 1080 px wide screen gives width
-        // 1080 and a dialog width of 1080 × 0.85 = 918 px.
-        val width = size.width()
-        // The dialog takes 85% of the screen width
-        val dialogWidth = ((width * 0.85F)).roundToInt()
+        // Resources.getSystem() reports the whole display, so a 1080 px wide screen gives a dialog
+        // width of 1080 × 0.85 = 918 px.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val dialogWidth = (screenWidth * DIALOG_WIDTH_RATIO).roundToInt()
         // requireDialog throws when there is no dialog, so this line assumes dialog mode; the
         // height fills the parent.
         requireDialog().window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,13 +67,34 @@
         val yes = view.findViewById<View>(R.id.yesTv)
 
         val listener = args.listener
-        // Yes gets this fragment, the listener and index 0; no gets index 0 and this fragment
-        // only.
-        yes.setOnClickListener(ConfirmClickListener(this, listener, 0))
-        no.setOnClickListener(FragmentClickListener(0, this))
+        // Yes gets this fragment, the listener and the default index; no gets the default index
+        // and this fragment only.
+        yes.setOnClickListener(ConfirmClickListener(this, listener, DEFAULT_INDEX))
+        no.setOnClickListener(FragmentClickListener(DEFAULT_INDEX, this))
+    }
+
+    /**
+     * Prepares the dialog's window. When the fragment is embedded instead of shown as a dialog,
+     * showsDialog is false and all window setup is skipped.
+     */
+    private fun setUpDialogWindow() {
+        if (!showsDialog) return
+        val d = dialog ?: return
+        val dw = d.window ?: return
+        dw.requestFeature(Window.FEATURE_NO_TITLE)
+        dw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // With both flags off, neither back presses nor outside taps close the dialog.
+        d.setCancelable(false)
+        d.setCanceledOnTouchOutside(false)
+        dw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     companion object {
+        /**
+         * Share of the screen width that the dialog takes.
+         */
+        private const val DIALOG_WIDTH_RATIO: Float = 0.85F
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
